The supplier list request always sends its type, category, order type, delivery type, industry and status filters, so a caller with no choice for one must still send a number. Let each be left unset with null and omitted, keeping existing int arguments working.

getSupplierList treats its filters in two ways. supplierLevel is a String, and the comment above the method says null drops it and supplierProperty. The type, category, order type, delivery type, industry and status filters are primitive ints, so they have no way to say that nothing was chosen. The caller has to supply some number, and Retrofit puts it in the query. With supplierStatus unset and passed as 0, the URL carries supplierStatus=0, and whether the server reads that as "any status" or as a real status value is something this declaration cannot settle.

Declaring those six parameters as Integer closes the gap, because Retrofit already skips null query values. With supplierStatus passed as null, the parameter disappears from the URL; passed as 0 it still goes out as "0", and a supplierCategory of 2 is still supplierCategory=2. I don't want to translate 0 into "absent", since that would silently change requests callers make now. The method comment says RestClientV4.searchSupplierList uses boxed types on the same path, so the server probably accepts missing filters, though that is worth confirming for each one.

sortedType, page, lat and lng stay primitive: they order and position the list rather than narrow it, and leaving them out isn't the case I am solving. Callers passing int expressions compile as before through boxing, but code built against the old signature has to be recompiled. A caller holding a null Integer fails today while unboxing it; afterwards that filter is simply omitted. The getVisitModule calls in AddRecordActivity are not affected.

Both comments need to follow the types, because one speaks only of String arguments being skipped and the other says every int filter is always sent. A test can build the call without executing it and inspect the request URL: null for each of the six removes exactly that name, 0 keeps it with the value 0, and page and sortedType are always present.

@@ -22,7 +22,7 @@
 
 /**
  * Primitive parameters are always sent, so a filter passed as 0 still reaches the server as "0". A
- * String argument passed as null is left out of the query or form, because Retrofit skips null
+ * String or Integer passed as null is left out of the query or form, because Retrofit skips null
  * values. The fixed header max-age=21600 on getNewChargeArea lets an HTTP cache keep that response
  * for 21600 / 3600 = 6 hours. getSupplierPage instead lets each caller pass its own Cache-Control
  * value, or null to send none.
@@ -192,22 +192,22 @@
     /**
      * Lists suppliers filtered by type, category, order type, delivery type, industry, status,
      * level and property, sorted by sortedType and paged by page from the lat/lng point.
-     * supplierLevel and supplierProperty are Strings, so null drops those two filters, while every
-     * int filter is always sent. RestClientV4.searchSupplierList uses the same path with boxed
-     * types instead.
+     * Every filter may be null, which leaves it out of the query, while a filter passed as 0 is
+     * still sent as "0". sortedType, page, lat and lng are primitives and are always sent.
+     * RestClientV4.searchSupplierList uses the same path with boxed types as well.
      */
     @GET("supplier/list")
     Call<ResponseBody> getSupplierList(
-            @Query("supplierType") int supplierType,
-            @Query("supplierCategory") int supplierCategory,
-            @Query("supplierOrderType") int supplierOrderType,
-            @Query("deliverType") int deliverType,
-            @Query("industryType") int industryType,
+            @Query("supplierType") Integer supplierType,
+            @Query("supplierCategory") Integer supplierCategory,
+            @Query("supplierOrderType") Integer supplierOrderType,
+            @Query("deliverType") Integer deliverType,
+            @Query("industryType") Integer industryType,
             @Query("sortedType") int sortedType,
             @Query("page") int page,
             @Query("lat") double lat,
             @Query("lng") double lng,
-            @Query("supplierStatus") int supplierStatus,
+            @Query("supplierStatus") Integer supplierStatus,
             @Query("supplierLevel") String supplierLevel,
             @Query("supplierProperty") String supplierProperty);
 
